Once a bag is opened from the chooser, there is no way back to the list of bags. Closing the bag drops the player straight back into the world. To open another bag they must right-click the bag item again, and a staff member browsing another player's bags must start over. Closing a bag should instead lead back to the chooser it came from, still showing the same owner's bags. Closing the chooser itself should leave the flow as it does today. Servers that prefer the old behaviour should be able to turn this off with a `return-to-chooser` config option, which defaults to on.

The listener runs a two-step flow. Right-clicking with the configured item opens the chooser and records the player in `choosing_bag` against themselves. Clicking a chest in the top inventory reads the bag index from the first lore line, then opens `bags.get(place)` from the list that `choosing_bag` names for that viewer. It then moves the player from `choosing_bag` into `swapping_items`. `onInventoryClose` removes the player from both collections, whatever they were looking at. After a bag is closed, the listener no longer knows anything about that player.

That last point is the cause of the gap. The mapping from viewer to owner lives only in `choosing_bag`, and the click handler throws it away the moment the bag opens. `swapping_items` is a plain list of players, so nothing remembers whose bag is on screen. When the bag closes, there is nothing to rebuild a chooser from. For the player's own bags that only costs a right-click. For the bag-see command, which stores a viewer against a different target in `choosing_bag`, the whole command has to be run again.

So the first thing I need is a third static map, keyed by the viewer and valued by the owner of the open bag. I will fill it in the click handler right after `swapping_items.add(p)`, using the `target` the handler already looked up. I considered changing `swapping_items` into a map instead, but it is a public static `ArrayList<Player>`. Other parts of the plugin may well use it with `contains` or `add`, so its type stays as it is. The new map sits next to it, is public and static like its siblings, and the constructor replaces it along with the other two.

One ordering detail matters here. `p.openInventory(bag)` is called while the chooser is still open. That probably fires `InventoryCloseEvent` for the chooser before the call returns. At that moment `choosing_bag` still holds the player, `swapping_items` does not yet, and the new map has no entry because I put into it only after `openInventory` returns. So the chooser's close event takes none of the new paths. It only removes the player from `choosing_bag`, as it does today.

The return itself cannot happen inside the close event. Opening a new inventory from within the close handler of the old one is unsafe. It can also fire a nested close or leave the client showing the wrong window. I therefore schedule the reopen for the next tick with `Bukkit.getScheduler().scheduleSyncDelayedTask`. I use an anonymous `Runnable` with final captured variables rather than a lambda, to match the older API style the file already uses (`getTypeId`). The close handler takes the owner out of the new map first, unconditionally, so no entry can outlive the bag. It schedules the reopen only if the player was in `swapping_items`, an owner was recorded, and `plugin.getConfig().getBoolean("return-to-chooser", true)` is true. The two-argument `getBoolean` means existing config files without the key behave as if it were on. The other settings are read and stored exactly as before.

Inside the task I check three things before opening anything. First, the player must still be online. Disconnecting probably closes the open inventory and so reaches this handler, and reopening a chooser for a player who has left would be wrong. Second, the player's open view must be their own inventory, which is type `CRAFTING` in survival and `CREATIVE` in creative mode. If anything else has opened an inventory during that tick, for example another plugin or a command, I do not replace it. Third, the player must not already be tracked in `choosing_bag` or `swapping_items`, which guards against a fresh right-click or command slipping in first. If all three hold, I build the chooser with `VirtualBag.createChooseVirtualBagInventory(owner)`, open it, and put `p` against `owner` in `choosing_bag`.

Building the chooser for `owner` rather than for `p` is what makes the bag-see path work. The next chest click in that chooser reads `choosing_bag.get(p)`, gets the owner, and indexes the owner's list from `virtualbag`. The bag-see command probably builds the chooser for the target in the same way, so both entry points lead back to the same screen. A side effect is that the javadoc on `choosing_bag` becomes false. It says this listener always stores the player against themselves, but the return path now stores the viewer against the bag's owner. I am rewriting that comment, the constructor comment, and the class header, which says closing any inventory clears the player's state and that two collections hold it.

Here is a concrete run for a player using their own item. They right-click, and `choosing_bag` maps them to themselves. They click a chest whose first lore line is "3", which gives `place` 3, and "Virtual Bag 4" opens. Today, pressing escape empties both collections and they are back in the world. With the new behaviour, escape removes them from `swapping_items` and takes their own entry out of the new map. On the next tick the chooser reopens and `choosing_bag` maps them to themselves again. Pressing escape a second time closes the chooser. That close finds no entry in the new map, so nothing is scheduled and the flow ends.

For a staff member, the bag-see command has put them against some target in `choosing_bag`. Clicking a chest with lore "0" opens the target's first bag, and the new map records the target. Today, closing that bag ends everything. Now the target's chooser comes back, and `choosing_bag` maps the staff member to the target. A second chest click, say lore "10", opens the target's bag titled "Virtual Bag 11", not the staff member's own.

A few edge cases need care. Non-numeric lore still maps to -1 and fails the range check. In that case no bag opens and nothing is recorded, so the new map is untouched. The blacklist branch in `onInventoryClick` still keys on `swapping_items`, which keeps exactly the same membership during a bag view, so blacklisting behaves as it does now. If the owner went offline while a staff member browses, the stale `Player` object still yields its unique id, so the reopened chooser should probably still list their bags. That is worth checking against how `createChooseVirtualBagInventory` reads its argument. The return path does not recheck permissions. It only follows a bag the player was already allowed to open, and closing the chooser remains a plain exit.

I am deliberately not making the chooser reappear after the chooser itself is closed. Doing so would trap the player in a loop with no way out. The rule is that only closing a bag, the second level, leads back, and closing the first level ends the flow. I also chose a config switch over something like sneaking as an exit gesture, because the client cannot toggle sneaking with a window open.

A test should pin down several things. Closing a bag opened from a self-owned chooser schedules exactly one reopen, and that reopen leaves `choosing_bag` mapping the player to themselves. Closing a bag opened through a foreign mapping reopens the target's chooser and keeps the target in `choosing_bag`. Closing the chooser schedules nothing. With `return-to-chooser` set to false, no reopen happens and all three collections are empty after the close. The task does nothing when the player is offline, or when their open view is something other than `CRAFTING` or `CREATIVE` at run time. The new map must never hold a player who is not in `swapping_items` once a close event has been handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the virtual-bag flow on a Bukkit server: right-clicking with the configured item opens a
  * chooser inventory, clicking a chest in the chooser opens the bag whose index sits in that
- * chest's first lore line, and closing any inventory clears the player's state. Two static
- * collections hold that state: choosing_bag for players in the chooser and swapping_items for
- * players with a bag open, where blacklisted item types are blocked. Joining seeds the shared
+ * chest's first lore line. Closing a bag leads back to the chooser it was opened from, unless the
+ * config value "return-to-chooser" is false; closing the chooser or anything else clears the
+ * player's state. Three static collections hold that state: choosing_bag for players in the
+ * chooser, swapping_items for players with a bag open, where blacklisted item types are blocked,
+ * and viewing_bag for the owner of each open bag. Joining seeds the shared
  * VirtualBag.virtualbag map, the purchase count and an economy account.
  */
 package com.cyrelin.virtualbag.listener;
@@ -24,6 +26,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -38,23 +41,30 @@
 	 */
 	private static HashMap<UUID, ArrayList<Inventory>> virtualbag;
 	/**
-	 * Keyed by the viewing player, valued by the player whose bags are shown; this listener always
-	 * stores the player against themselves.
+	 * Keyed by the viewing player, valued by the player whose bags are shown. Opening the chooser
+	 * with the item stores the player against themselves; returning from a bag stores the viewer
+	 * against the owner of that bag, who may be another player.
 	 */
 	public static HashMap<Player, Player> choosing_bag;
 	public static ArrayList<Player> swapping_items;
+	/**
+	 * Keyed by a player in swapping_items, valued by the owner of the bag that is open, so closing
+	 * the bag can lead back to that owner's chooser.
+	 */
+	public static HashMap<Player, Player> viewing_bag;
 
 	private VirtualBag plugin;
 
 	/**
-	 * Each construction replaces the static collections, dropping any tracked players, then
-	 * registers this listener.
+	 * Each construction replaces the static collections, including viewing_bag, dropping any
+	 * tracked players, then registers this listener.
 	 */
 	public VirtualBagListener(VirtualBag plugin) {
 		this.plugin = plugin;
 		virtualbag = VirtualBag.virtualbag;
 		choosing_bag = new HashMap<Player, Player>();
 		swapping_items = new ArrayList<Player>();
+		viewing_bag = new HashMap<Player, Player>();
 		Bukkit.getPluginManager().registerEvents(this, this.plugin);
 	}
 	
@@ -100,6 +110,9 @@
 							p.openInventory(bag);
 							choosing_bag.remove(p);
 							swapping_items.add(p);
+							// Recorded after openInventory so the chooser's own close event,
+							// fired while the bag opens, finds no owner and schedules nothing.
+							viewing_bag.put(p, target);
 						}
 					}
 					e.setCancelled(true);
@@ -135,9 +148,42 @@
 		if (choosing_bag.containsKey(p)) {
 			choosing_bag.remove(p);
 		}
+		Player owner = viewing_bag.remove(p);
 		if (swapping_items.contains(p)) {
 			swapping_items.remove(p);
-		}
+			// Closing a bag leads back to the chooser it was opened from; closing the chooser
+			// itself records no owner and so still ends the flow.
+			if (owner != null && plugin.getConfig().getBoolean("return-to-chooser", true)) {
+				reopenChooserLater(p, owner);
+			}
+		}
+	}
+	
+	/**
+	 * Opens owner's chooser for p on the next tick, because an inventory cannot be opened safely
+	 * from inside the close event of another. Nothing happens if p has left, has opened another
+	 * inventory in the meantime or is already tracked again.
+	 */
+	private void reopenChooserLater(final Player p, final Player owner) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (!p.isOnline()) {
+					return;
+				}
+				// With no inventory open, the open view is the player's own inventory.
+				InventoryType type = p.getOpenInventory().getType();
+				if (type != InventoryType.CRAFTING && type != InventoryType.CREATIVE) {
+					return;
+				}
+				if (choosing_bag.containsKey(p) || swapping_items.contains(p)) {
+					return;
+				}
+				Inventory inv = VirtualBag.createChooseVirtualBagInventory(owner);
+				p.openInventory(inv);
+				choosing_bag.put(p, owner);
+			}
+		});
 	}
 	
 	@EventHandler
